When the handler class named in the fragment XML exists but is not a PollInterface, inflation dies with a bare ClassCastException and the TypedArray is never recycled. Such a class should be reported in the log and leave the fragment without a handler, like the other handler failures. The handler failures, and the message for an unsuitable list adapter, should say what was supplied or required, with any exception attached.

The handler lookup casts the result of Class.forName to Class<PollInterface>, and the unchecked warning there is suppressed. Because of erasure that cast checks nothing when it runs. The real check only happens when the result of newInstance is assigned to pollInterface, after the foreign constructor has already run. A ClassCastException at that point matches none of the three catch clauses, so it leaves the method and skips a.recycle() too, even though the comment above that call promises recycling on every path. A constructor that throws a runtime exception of its own skips it in the same way.

I want the type question answered before anything is instantiated. Asking PollInterface.class.isAssignableFrom(cls) does that, and it makes the suppressed warning unnecessary. Simply adding a catch for ClassCastException would be shorter, but it would also swallow one thrown inside a valid handler's constructor and blame the wrong thing. With the explicit check, exceptions from a handler's own constructor still propagate as they do now, which is right because they point to a bug in that handler rather than in the XML. The recycle call can move to just before the class lookup, since clsName is already a plain String by then and nothing later reads from the TypedArray. That makes the promise in the comment true without a finally block.

Take java.lang.String as the configured name. Today the class is found, an empty string is constructed, and the assignment throws ClassCastException out of onInflate. With the check in place, the log says "Class java.lang.String is not a PollInterface", no instance is created and pollInterface stays null. For a misspelt name the outcome is the same as before, a "Could not find class" entry, but the exception now goes to Log.e together with the message instead of being printed separately through printStackTrace. The instantiation and access messages also gain the requirement that was probably broken: a concrete class with a no-argument constructor, or a public class and constructor.

The adapter setter has a milder form of the same problem. When the cast to PollItemListAdapter fails, it logs only "PollItemListAdapter should be used", which tells nobody which adapter arrived or from where. Passing an ArrayAdapter will instead log that text followed by ", got android.widget.ArrayAdapter" and the stack trace. Calling getClass() in the catch is safe, because a null reference passes the cast and never gets there. I narrow the catch to ClassCastException, the only thing a lone cast can be expected to throw, and the previous adapter field is still kept.

The cost is that a wrong handler type no longer stops inflation, so the failure moves to the first send, which the existing comment already accepts for the other failures. I keep that comment's meaning. A test should inflate with a class of the wrong type and check that onInflate returns, getPollInterface() is null and the constructor never ran. Another should use a valid handler whose constructor throws, and check that the exception still escapes while the TypedArray has been recycled.

@@ -230,8 +230,10 @@
              // A non-PollItemListAdapter throws ClassCastException here, which is logged, and the
              // previous adapter field is kept.
              pollItemListAdapter = (PollItemListAdapter)listAdapter;
-         } catch(Exception e) {
-        	 Log.e(TAG, "PollItemListAdapter should be used");
+         } catch(ClassCastException e) {
+        	 // A null adapter passes the cast, so listAdapter is never null here.
+        	 Log.e(TAG, "PollItemListAdapter should be used, got "
+        			 + listAdapter.getClass().getName(), e);
          }
     }
     
@@ -528,31 +530,34 @@
 	    		clsName = txt.toString();
 	    	}
 				
+			// The TypedArray is recycled before the handler is loaded, so no failure below can
+			// skip it.
+			a.recycle();
+			
 			if (clsName != null) {
 	    		Log.v(TAG, "Instantiating handler class " + clsName);
 	    		try {
 	    			// If class defined, instantiate it and set interface
-	    			@SuppressWarnings("unchecked")
-					Class<PollInterface> cls = (Class<PollInterface>)Class.forName(clsName);
-	    			// newInstance needs a public no-argument constructor; on any failure
-	    			// pollInterface stays null and later sends throw.
-	    			pollInterface = cls.newInstance();
+	    			Class<?> cls = Class.forName(clsName);
+	    			// newInstance needs a public no-argument constructor; on any failure logged
+	    			// here pollInterface stays null and later sends throw.
+	    			if (PollInterface.class.isAssignableFrom(cls)) {
+	    				pollInterface = (PollInterface) cls.newInstance();
+	    			} else {
+	    				Log.e(TAG, "Class " + clsName + " is not a PollInterface");
+	    			}
 	    		} catch (ClassNotFoundException e) {
-	    			Log.e(TAG, "Could not find class " + clsName);
-	    			e.printStackTrace();
+	    			Log.e(TAG, "Could not find class " + clsName, e);
 	    		} catch (java.lang.InstantiationException e) {
-	    			Log.e(TAG, "Could not instantiate class " + clsName);
-	    			e.printStackTrace();
+	    			Log.e(TAG, "Could not instantiate class " + clsName
+	    					+ ", it must be concrete and have a no-argument constructor", e);
 	    		} catch (IllegalAccessException e) {
-	    			Log.e(TAG, "Could not access class " + clsName);
-					e.printStackTrace();
+	    			Log.e(TAG, "Could not access class " + clsName
+	    					+ ", the class and its no-argument constructor must be public", e);
 				}
 			} else {
 				Log.e(TAG, "attribute pollHandler is missing from fragment XML");
 			}
-			
-			// The TypedArray is recycled on every path, including failed class loading.
-			a.recycle();
 		}
 	}
 
